ProUtilsEntity counts the calls to its step methods, but nothing outside the class can see that count. Let callers read the combined number of steps made on an entity and set it back to zero, so a screen can check each round of steps separately.

The class keeps calledSteps, a private int that starts at zero, and its comments say that all six step methods share it. Nothing around the declaration hands the value out, and the header only calls it a private counter. A caller that runs steps on an entity therefore gets a tally it cannot look at. ProBaseStatusActivity, for instance, calls prepareUtils, runUtils, checkUtils and finishUtils in a row, and has no way to confirm afterwards that four steps were counted.

I want a plain reader, getCalledSteps, and a separate resetCalledSteps. Making the field public, as the preset fields are, would be shorter, but then any caller could write an arbitrary number into it and the count would stop meaning anything. Splitting it into one counter per method would answer a different question and contradict the documented choice of a combined count. I keep reading and resetting apart so that looking at the number never changes it.

With those four calls on a new entity, the field holds 4 today but no caller can obtain it; with the reader, getCalledSteps returns 4. If the same entity then goes through a reset and a single refreshUtilsEntity call, the reader returns 1, where without the reset it would return 5. On an entity that has made no step calls the reader returns 0, and resetting it there changes nothing.

The count belongs to the instance, so two entities never mix their numbers. The increment stays unsynchronised, which is probably fine for screen code on one thread, and I leave that alone. The step methods keep their signatures and existing callers need no change. The header comment should mention that the counter can now be read and reset. A test should pin down the zero start, the combined total over different step methods, that two reads in a row agree, and that counting resumes from zero after a reset.

@@ -3,7 +3,8 @@
  * EncodedStrings method, then another method of this class, then a pass on a newly created entity,
  * some of them twice. Calls fan out through nesting: runSortChain calls runNetworkTwice twice, and
  * runNetworkTwice itself ticks twice, so one outer call produces several nested passes. The six
- * step methods at the end only increase a private counter.
+ * step methods at the end only increase a private counter, which getCalledSteps reads and
+ * resetCalledSteps sets back to zero.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -226,6 +227,22 @@
     private int calledSteps;
 
     /**
+     * Returns how many step calls this entity has counted since it was created or last reset.
+     * The count covers all six step methods together.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Sets the step count back to zero, so that the next round of steps on this entity is
+     * counted on its own.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
+
+    /**
      * All six step methods share one counter, so it counts every call made to any of them
      * combined, not calls per method.
      */
